Tapping an image in the background strip only works inside the collage editor. The click handling casts the assigned callbacks to the collage classes, so another screen that supplies its own Callbacks implementation gets a ClassCastException on the first tap. A screen that supplies none gets no reaction at all.

Let the owner of the strip optionally receive the tapped image and decide what to do with it. When it does, no collage state, undo step or collage analytics event should be touched. Owners that do not ask for this must keep today's collage behaviour exactly.

The strip builds a model per image, and the click listener of each model contains the whole collage reaction. It reads callbacks, casts them to BackgroundImageCallbacks, takes the menu's callbacks, casts those to CollageCallbacksAdapter and reaches the view model through the owner. Then it sets the background, saves an undo state and logs COLLAGE_BACKGROUND_CLICK_IMAGE. Nothing in that chain lets an owner say that a tap means something else.

The Callbacks interface looks like the extension point, but it is empty. Implementing it gives a screen no method to react in, and the first cast rejects every type that is not a BackgroundImageCallbacks. So the displaying half of the controller is reusable, while the clicking half is tied to one editor. The missing piece is a way to hand the tapped ImageGraphicShape to whoever owns the controller.

I add a nullable function property, onImageClick, that takes the image and defaults to null. If it is set, the listener calls it and does nothing else. If it is null, the listener runs the collage steps. The obvious alternative is a click method on Callbacks, since that interface is already there. An abstract method would force BackgroundImageCallbacks to change, and a default method would still need some signal for whether the implementation handled the tap. A separate property keeps the interface as it is and makes the choice explicit. Loosening the cast to a safe one would only replace the exception with a silent tap, which helps no other screen.

The property is a plain var and does not use ModelBuildObservable. Assigning callbacks requests a model build, but nothing drawn in the strip depends on the click handler. The listener reads onImageClick at the moment of the tap, just as it already reads callbacks, so a handler assigned after the models are built takes effect without a rebuild. Setting it back to null restores the collage behaviour in the same way. I say this in the comment, because the neighbouring property behaves differently.

With two possible reactions, I prefer not to nest the collage steps one level deeper inside an else branch. They move into a private function, applyToCollage, where the two null checks become early returns. The order stays the same: background update, saveUndoState, then the analytics event. The cast also stays strict, so a foreign Callbacks implementation without a handler still fails loudly. The comment on Callbacks should now say that this restriction belongs to the default handling. The controller is created with no arguments elsewhere in the program, and that keeps working because the constructor does not change.

Take an image named "Sky" and a screen that assigns its own Callbacks class. Today the tap throws a ClassCastException at the first cast. With onImageClick set, the handler receives the "Sky" image and the cast is never reached. If callbacks is null, today's tap does nothing, whereas a handler would still receive the image. Now take an image whose name is null in the collage menu, with no handler assigned. Today the background is replaced, the undo state is saved and the event carries an empty item_name, and the new code gives exactly the same result.

A test should assign a handler together with a Callbacks object of a foreign type, click a model, and check that the handler gets that exact image once and that nothing is thrown. A second test should assign the handler only after the models are built, to pin down that it is read at click time. A third should leave the handler null with collage callbacks in place and check the background, the single saveUndoState call and the logged name. That last one probably needs a fake for the analytics holder, because the event goes through FirebaseAnalyticsHolder.getInstance().

@@ -3,6 +3,8 @@
  * images, selectedItem or callbacks calls requestModelBuild through ModelBuildObservable. A click
  * casts callbacks to BackgroundImageCallbacks and the menu's callbacks to CollageCallbacksAdapter,
  * sets the editor background to that image, calls saveUndoState, and logs an analytics event.
+ * When onImageClick is set, it receives the clicked image instead and none of those click steps
+ * run.
  */
 package ixvelio.app.remove.screen.photocollage.bottommenu.background
 
@@ -26,6 +28,11 @@
 
     var callbacks: Callbacks? by ModelBuildObservable<Callbacks?>(this, null)
 
+    // Optional replacement for the collage click handling, for owners outside the collage editor.
+    // It is read when a click arrives and changes nothing that is drawn, so assigning it does not
+    // request a model build.
+    var onImageClick: ((ImageGraphicShape) -> Unit)? = null
+
     override fun buildModels() {
         images.forEach { image ->
             val model = ImageBgItemViewModel()
@@ -35,27 +42,32 @@
             // Selection uses equals, so a different but equal instance still counts as selected.
             model.itemSelected(image == selectedItem)
             model.clickListener(View.OnClickListener {
-                val currentCallbacks = callbacks
-                if (currentCallbacks != null) {
-                    // Any other Callbacks implementation makes this cast throw a
-                    // ClassCastException. A null menu callbacks value skips the whole click.
-                    val menuCallbacks = (currentCallbacks as BackgroundImageCallbacks).menuView.callbacks
-                    if (menuCallbacks != null) {
-                        val viewModel = (menuCallbacks as CollageCallbacksAdapter).owner.viewModel
-                        // copy changes only the background field and keeps the rest of the editor
-                        // state, before saveUndoState is called.
-                        viewModel.editorState.update { it.copy(background = ImageBackground(image)) }
-                        viewModel.saveUndoState()
-                        // A null image name is logged as an empty item_name.
-                        val bundle = bundleOf("item_name" to (image.name ?: ""))
-                        FirebaseAnalyticsHolder.getInstance().logEvent("COLLAGE_BACKGROUND_CLICK_IMAGE", bundle)
-                    }
+                val imageClick = onImageClick
+                if (imageClick != null) {
+                    imageClick(image)
+                } else {
+                    applyToCollage(image)
                 }
             })
             add(model)
         }
     }
 
-    // Implemented by BackgroundImageCallbacks.
+    private fun applyToCollage(image: ImageGraphicShape) {
+        val currentCallbacks = callbacks ?: return
+        // Any other Callbacks implementation makes this cast throw a ClassCastException. A null
+        // menu callbacks value skips the whole click.
+        val menuCallbacks = (currentCallbacks as BackgroundImageCallbacks).menuView.callbacks ?: return
+        val viewModel = (menuCallbacks as CollageCallbacksAdapter).owner.viewModel
+        // copy changes only the background field and keeps the rest of the editor state, before
+        // saveUndoState is called.
+        viewModel.editorState.update { it.copy(background = ImageBackground(image)) }
+        viewModel.saveUndoState()
+        // A null image name is logged as an empty item_name.
+        val bundle = bundleOf("item_name" to (image.name ?: ""))
+        FirebaseAnalyticsHolder.getInstance().logEvent("COLLAGE_BACKGROUND_CLICK_IMAGE", bundle)
+    }
+
+    // Implemented by BackgroundImageCallbacks, the only type the default click handling accepts.
     interface Callbacks
 }
